The evaluation loaders only store a block when a blank line comes after it. A gold, corpus or system file that ends right after its last text or map line therefore loses its last sentence without any warning. That sentence's errors are never scored. If only one of the two files lacks the trailing blank line, the gold and system blocks no longer line up, and the run fails at the end.

All three loaders should keep the last block whether or not a blank line follows it. Files that already end with a blank line must give exactly the same blocks, counts and scores as today.

All three loaders, loadCorpus, loadSystem and loadGold, read a file line by line inside a while(br.ready()) loop and build one map per block. A block is only stored in the empty-line branch: the current map goes into the output list at index c, c goes up by one, and a fresh map is started. Text lines are stored straight away into sentences2 or sentences at index c. Map lines fill the open map. When the loop runs out of input, whatever map is still open is discarded, and c, which is printed after the loop, does not count it.

The loadCorpus comment describes this openly: a final block without a blank line after it is dropped. It is still a defect. Editors and scripts often strip the last empty line or never write one. Nothing in the layout says the separator is a terminator rather than a separator, and the loss happens silently.

Take a gold file holding "the cat sat", "[1:cat]", a blank line, "he go home", "[1:goes]", with no blank line at the end. Today loadGold prints 1 and returns one map, {1=cat}. The sentences list still holds both sentences, because text lines are stored right away at index c. The scoring loop in main runs over gold.size(), so "he go home" is never looked at, and its real error at index 1 never shows up as a true positive or false negative. The recall figures come out higher than they should.

Now take a gold file with a trailing blank line and a system file without one. loadGold returns two maps and loadSystem returns one. On the second pass main calls system.get(1), which throws IndexOutOfBoundsException, and no figures are printed at all. The javadoc of main already notes that fewer system blocks than gold blocks makes system.get throw. That is fine for genuinely short system output, but here the cause is nothing more than a missing newline.

The cause is the same in all three loaders: there is no end-of-input step. The fix is to close the still-open block once the loop ends, and only when something was actually read into it. Right after a blank line the map is empty, and the text list holds exactly c entries, since the text line of each stored block sits at an index below c. So a block counts as open when the map is non-empty or the text list has more than c entries. That test is false for any file that already ends with a blank line. Those files keep the same block count, the same printed c and the same scores. This matters because the existing figures for main and mainStrict come from such files and must stay as they are.

I want one small helper rather than three copies of the same condition. The three loaders differ in the value type of their maps: loadGold builds HashMap<Integer,String>, the other two HashMap<Integer,ArrayList<String>>. A generic method bounded by HashMap<Integer,?> accepts both, and it can call isEmpty on the open map. The helper takes the block list, the open map, the matching text list and c. It returns the new count, so each loader can write c back before c is printed. loadCorpus and loadSystem pass sentences2, and loadGold passes sentences.

One alternative the code suggests is to turn the loop around and treat the end of input as an implicit blank line, for example by reading until readLine returns null. That would mean reworking the loop head, which is identical in all three methods. It would also need the same "was anything read" test anyway, or a file ending in a blank line would gain an extra empty block and shift the count. A second alternative is a boolean flag set in every text and map branch. That means touching each branch in three methods, when the state needed is already in the open map and in the size of the text list. Checking after the loop is the smaller and safer route.

The call goes after the loop but before br.close() in loadCorpus and loadSystem, and before the printed c in loadGold. That way the printed block count includes the closed block. This is the one visible output difference: for the gold example above, loadGold now prints 2 instead of 1 and returns {1=cat} and {1=goes}. main then scores "he go home" as well. If the system has no entry at index 1 there, that adds one to fn and one to errorsFN. In the mismatched example, system.get(1) now finds the second system block, and the run completes instead of throwing.

Some edge cases need checking. A final block with only a text line and no map line, such as a gold sentence with no errors, is open because the text list has c+1 entries. It is stored with an empty map, which is exactly what a blank line would have produced. A final block with a map line but no text line is stored too. That file is already malformed by the layout, and main would fail on sentences.get for it just as it would for the same block in the middle of a file. If an exception escapes the loop, the helper is never reached. The documented rule that the blocks read so far are returned stays as it is, and a half-read tail is not presented as complete.

Several blank lines in a row still produce empty blocks exactly as today, because the empty-line branch is untouched. Trailing blank lines after the last block also behave as before: the first one closes the block, and any further ones add empty maps as they always did. The helper sees an empty map and no pending text, so it adds nothing more.

The loadCorpus javadoc states the dropping behaviour as a rule, so it becomes false and has to say instead that a blank line closes a block and that a final block without one is still stored. The loadGold javadoc only refers back to the blank-line and exception rules of loadCorpus, and the loadSystem javadoc refers to the same block layout. Both stay correct once the loadCorpus text is fixed. The remark in main about fewer system blocks still holds for real shortfalls, so it stays.

A test should pin down four things. First, a gold and system pair with trailing blank lines still gives the current figures, 60.0 and 66.66666666666666 for main and 50.0 and 60.0 for mainStrict. Second, the same pair with the final blank line stripped from one or both files gives identical figures. Third, loadGold on the two-block example without a trailing blank line returns two maps with the second being {1=goes}. Fourth, a text-only final block comes back as an empty map with its sentence at the same index.

The change does not touch any parsing of map lines, lowercasing, or the scoring in main and mainStrict, so suggestion matching and the error-detection counts are unaffected apart from the newly included final sentence.

@@ -24,9 +24,9 @@
 	
 	/**
 	 * Reads blocks separated by blank lines. Each block has a text line and a line like
-	 * "[3:a;b,5:c]" that maps a token index to lowercased suggestions. A block is stored only when
-	 * a blank line follows it, so a final block without one is dropped. Any exception is printed,
-	 * and the blocks read so far are returned.
+	 * "[3:a;b,5:c]" that maps a token index to lowercased suggestions. A blank line closes a block,
+	 * and a final block that the file ends without a blank line after is stored as well. Any
+	 * exception is printed, and the blocks read so far are returned.
 	 */
 	public static ArrayList<HashMap<Integer,ArrayList<String>>> loadCorpus(String file)
 	{
@@ -85,6 +85,9 @@
 					}							
 			}
 			
+			// A last block with no blank line after it still counts.
+			c = closeLastBlock(out, mapsent, sentences2, c);
+			
 			br.close();
 			
 			System.out.println(c);
@@ -163,6 +166,9 @@
 					}							
 			}
 			
+			// A last block with no blank line after it still counts.
+			c = closeLastBlock(out, mapsent, sentences2, c);
+			
 			br.close();
 			
 			System.out.println(c);
@@ -233,6 +239,9 @@
 				
 			}
 			
+			// A last block with no blank line after it still counts.
+			c = closeLastBlock(gold, mapsent, sentences, c);
+			
 			System.out.println(c);
 
 			
@@ -251,6 +260,23 @@
 	
 	
 	
+	
+	/**
+	 * Stores the block that is still open when the input ends, that is one whose text line or map
+	 * line was read with no blank line after it. Returns the block count, one higher when a block
+	 * was stored.
+	 */
+	static <M extends HashMap<Integer,?>> int closeLastBlock(ArrayList<M> blocks, M last, ArrayList<String> texts, int c)
+	{
+		// Right after a blank line the map is empty and texts holds exactly c sentences, so nothing
+		// is open and a file that ends with a blank line keeps the blocks it had.
+		if(last.isEmpty() && texts.size() <= c)
+			return c;
+		
+		blocks.add(c,last);
+		
+		return c+1;
+	}
 	
 	/**
 	 * args[0] is the gold file and args[1] the system file in map toString form. Blocks are paired
